When MMS routing fails, the "Mobile routing error" event says too little to tell failures apart. A timeout is logged only as type "timeout", whether the system never answered the feature request, the MMS network never connected, or DNS or the route request hung. The start-feature result is kept only when it is an unexpected code, and nothing records which connectivity broadcasts arrived or how long the attempt ran. Every routing error event should say how far the attempt got, what the MMS network looked like, and how long it took. A failed lookup should also name the host that was tried.

The helper moves through a few stages. It asks the system to start the MMS feature, then either queues route setup at once or waits for a connectivity broadcast showing a connected MMS network. The route step resolves the host and requests a route. Any failure, and the 60-second timeout, ends in shutdown(false). Before that, exactly one analytics event is sent under "Mobile routing error". The timeout sends only "type" = "timeout". The host-lookup and ensure-route failures send only their type. The unexpected start result sends "type" plus "code".

The timeout is the weak spot. It is the catch-all, but it throws away everything the helper knows at that moment. A timeout while waiting for the MMS network is a carrier or radio problem. A timeout after route setup was queued points at a DNS call or a route request that blocked. These need different fixes, and today they produce the same event. The start-feature result is also kept only on the error path. Once the code is 0 or 1, nobody can later tell which branch the attempt took. The receiver ignores every broadcast where the MMS network is not connected and records nothing. So a network stuck in CONNECTING cannot be told apart from one that never produced a broadcast.

I want every routing error event to carry the same context. That context is the stage the helper had reached, the raw start-feature result, how many connectivity broadcasts the receiver handled, the detailed state of the MMS network in the last one, and the time since the helper was built. The lookup failure also gets the host it tried, which is the APN proxy's host name when a proxy exists. A lookup failure is usually tied to that name.

The stage is a string field with three values: startingFeature, waitingForNetwork and requestingRoute. It advances at points that already hold the monitor and already check shutdown. registerReceiver moves it to waitingForNetwork inside its `if (!shutdown)`, and queueRoute moves it to requestingRoute the same way. So the stage moves forward only while the helper is alive, and it never moves after shutdown. I keep it as a plain string under the same monitor as shutdown rather than adding an enum. The field's only use is to end up in an analytics map. The other diagnostic fields follow the same rule: they are written and read only under this object's monitor.

The start result is recorded right after startUsingNetworkFeature returns, in a short synchronized block. It defaults to "none", so a timeout before the system call returns reads as "none". I avoid a sentinel like -1 because it could be mistaken for a real code. The receiver counts broadcasts and stores `networkInfo.getDetailedState().name()`, or "noNetworkInfo" when getNetworkInfo returns null. It does this in a second synchronized block after the existing early return. Broadcasts dropped after unregistering or shutdown are therefore not counted. The state is recorded before the isConnected check, so the last state seen before a timeout is kept.

For elapsed time I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. The start time is a final field taken when the object is built. runWithMobileNetworkEnabled calls routeOverMobileNetwork straight after the constructor, so this matches the point the timeout counts from. The field is final, so it is safe to read from any thread without the lock.

All four error sites go through one method, logRoutingError(type, params). It puts "type" into the map, copies the diagnostic fields under the monitor, adds "elapsedMs", and sends the map through the Map overload of Event.logEvent, the same overload the start-feature error already uses. A one-argument overload covers sites with no extra parameters. The event name becomes a constant so the four call sites cannot drift apart.

The alternative the code already suggests is to keep the three-argument logEvent calls and only add a stage string to the timeout. That would leave the other error types without context, and the start-result and broadcast details would still be lost.

Locking needs care. The timeout runnable runs on the main thread. It calls logRoutingError, which takes and releases the monitor, and then calls shutdown, which takes it again. There is no nesting, so nothing new can deadlock. requestMobileRoute runs outside the monitor through BackgroundRunnable, and logRoutingError holds the lock only to copy four fields. No slow network call ever runs while the monitor is held. The onReceive change follows the existing pattern: lock briefly, then run getNetworkInfo and the connected check outside the lock.

Take a first example. startUsingNetworkFeature returns 1, two broadcasts arrive while the MMS network is CONNECTING, and it never connects. Today the timeout sends {type=timeout}. With the new lines it sends {type=timeout, stage=waitingForNetwork, startResult=1, broadcastsReceived=2, lastMmsNetworkState=CONNECTING, elapsedMs≈60000}. In a second example the call returns 3. Today the event is {type=startUsingNetwork, code=3}. With the new lines it also carries stage=startingFeature, startResult=3, broadcastsReceived=0, lastMmsNetworkState=unknown and a small elapsedMs.

For callers nothing changes. The listener gets the same single callback, isNetworkAvailable is untouched, and the order in shutdown stays as it is. The event name and the existing "type" and "code" keys keep their values, and only new keys are added. Timeout, lookup and ensure-route events now go through the Map overload instead of the three-argument one. Both probably end up as the same kind of event, but that still has to be checked in Event. No comment in the file becomes false. The new fields get their own comments stating the monitor rule, and the stage constants say why they exist.

A test should drive the helper with a fake ConnectivityManager and a captured Event sink. One case returns APN_REQUEST_STARTED, sends a non-connected broadcast, advances the main looper past the timeout, and asserts stage=waitingForNetwork, broadcastsReceived=1 and the recorded state. Another makes lookup fail and asserts stage=requestingRoute and the host value. A third returns an unknown code and checks that "code" is still present next to the new keys. All three should also confirm that the listener still gets onFailure exactly once.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galtevio.analytics.Event;
 import com.galtevio.utils.CrashlyticsWrapper;
@@ -55,6 +56,15 @@
     private static final String ERROR_TYPE_START_USING_NETWORK = "startUsingNetwork";
     private static final String ERROR_TYPE_HOST_LOOKUP = "hostLookup";
     private static final String ERROR_TYPE_ENSURE_ROUTE = "ensureRoute";
+    private static final String ROUTING_ERROR_EVENT = "Mobile routing error";
+
+    /**
+     * Stages reported with every routing error, so that a timeout says what the helper was still
+     * waiting for when it fired.
+     */
+    private static final String STAGE_STARTING_FEATURE = "startingFeature";
+    private static final String STAGE_WAITING_FOR_NETWORK = "waitingForNetwork";
+    private static final String STAGE_REQUESTING_ROUTE = "requestingRoute";
 
     private final Context context;
     private final Listener listener;
@@ -73,6 +83,17 @@
      * receiver registration and route queueing all do nothing.
      */
     private boolean shutdown = false;
+
+    /**
+     * Diagnostic state for routing error events, read and written only under this object's
+     * monitor, like shutdown. stage only moves forward while the helper is not shut down; the
+     * receiver fields record what the connectivity broadcasts saw.
+     */
+    private String stage = STAGE_STARTING_FEATURE;
+    private String startResult = "none";
+    private int broadcastsReceived = 0;
+    private String lastMmsNetworkState = "unknown";
+    private final long startTimeMs = SystemClock.elapsedRealtime();
 
     /**
      * Returns false when there is no active network, as well as when the active network is not
@@ -168,7 +189,7 @@
     private void routeOverMobileNetwork() {
         mainHandler.postDelayed(new Runnable() {
             public void run() {
-                Event.logEvent("Mobile routing error", "type", ERROR_TYPE_TIMEOUT);
+                logRoutingError(ERROR_TYPE_TIMEOUT);
                 shutdown(false);
             }
         }, TIMEOUT_MS);
@@ -179,6 +200,9 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 int result = connectivityManager.startUsingNetworkFeature(
                         ConnectivityManager.TYPE_MOBILE, MMS_FEATURE);
+                synchronized (MobileNetworkHelper.this) {
+                    startResult = Integer.toString(result);
+                }
                 // APN_ALREADY_ACTIVE goes straight to route setup. APN_REQUEST_STARTED waits for a
                 // connectivity broadcast.
                 switch (result) {
@@ -190,9 +214,8 @@
                         break;
                     default:
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("type", ERROR_TYPE_START_USING_NETWORK);
                         params.put("code", Integer.toString(result));
-                        Event.logEvent("Mobile routing error", params);
+                        logRoutingError(ERROR_TYPE_START_USING_NETWORK, params);
                         shutdown(false);
                 }
             }
@@ -206,6 +229,7 @@
      */
     private synchronized void registerReceiver(ConnectivityManager connectivityManager) {
         if (!shutdown) {
+            stage = STAGE_WAITING_FOR_NETWORK;
             connectivityReceiver = new ConnectivityReceiver(connectivityManager);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -256,6 +280,7 @@
      */
     private synchronized void queueRoute() {
         if (!shutdown) {
+            stage = STAGE_REQUESTING_ROUTE;
             backgroundHandler.post(new BackgroundRunnable() {
                 protected void runUnlessShutdown() {
                     shutdown(requestMobileRoute());
@@ -300,6 +325,11 @@
             }
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(
                     ConnectivityManager.TYPE_MOBILE_MMS);
+            synchronized (MobileNetworkHelper.this) {
+                broadcastsReceived++;
+                lastMmsNetworkState = networkInfo != null
+                        ? networkInfo.getDetailedState().name() : "noNetworkInfo";
+            }
             // Only a connected MMS network moves things on. Other connectivity changes leave the
             // receiver registered and waiting.
             if (networkInfo != null && networkInfo.isConnected()) {
@@ -317,15 +347,39 @@
         boolean success;
         InetAddress address = lookupHost(host);
         if (address == null) {
-            Event.logEvent("Mobile routing error", "type", ERROR_TYPE_HOST_LOOKUP);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("host", host);
+            logRoutingError(ERROR_TYPE_HOST_LOOKUP, params);
             success = false;
         } else {
             success = ensureRouteToHost(context, address);
             if (!success) {
-                Event.logEvent("Mobile routing error", "type", ERROR_TYPE_ENSURE_ROUTE);
+                logRoutingError(ERROR_TYPE_ENSURE_ROUTE);
             }
         }
         return success;
+    }
+
+    private void logRoutingError(String type) {
+        logRoutingError(type, new HashMap<String, String>());
+    }
+
+    /**
+     * Logs a routing error together with the stage the helper had reached, the
+     * startUsingNetworkFeature result, what the connectivity broadcasts saw and the time since the
+     * helper was created. Holds the monitor only while copying the diagnostic fields, so it can be
+     * called from either thread without blocking on network calls.
+     */
+    private void logRoutingError(String type, Map<String, String> params) {
+        params.put("type", type);
+        synchronized (this) {
+            params.put("stage", stage);
+            params.put("startResult", startResult);
+            params.put("broadcastsReceived", Integer.toString(broadcastsReceived));
+            params.put("lastMmsNetworkState", lastMmsNetworkState);
+        }
+        params.put("elapsedMs", Long.toString(SystemClock.elapsedRealtime() - startTimeMs));
+        Event.logEvent(ROUTING_ERROR_EVENT, params);
     }
 
     public interface Listener {
